In the coupon list, tapping a coupon that has already been claimed still fires the tracking event and sends a new claim request. Only the inner layout is greyed out; the list itself treats the row as tappable. Tapping an available coupon twice quickly sends two claim requests, and the row gives no sign that a claim is under way. Claimed rows should not be tappable at all. A coupon being claimed should show as busy and ignore further taps until its state updates or a short lock runs out.

Today the adapter drives all row state from one flag. In getView, the local isTaken is set to coupon.isApplicability(). Despite the name, true means the coupon can still be claimed. That flag decides whether the taken badge is hidden and whether the inner pd_coupon_item_layout is enabled. It also drives five near-identical Color.parseColor ternaries that switch between the full colours and "#c1c2c2". None of this reaches the ListView. The adapter does not override isEnabled or areAllItemsEnabled, so every row counts as enabled. onItemClick runs for a claimed coupon too, as long as the entry is not null.

The row handling in onItemClick is simple. It fetches coupons.get(position), skips a null entry, and otherwise calls KpMtaService.trackCustomEvent and obtainCoupon. The layout is disabled but has no click listener of its own, so it almost certainly does not take the touch. The list still reports the item click. A coupon whose applicability flag is false therefore sends another obtainshopfreecoupon request and another "MKProductDetail_GetCoupon" event.

The second gap is timing. obtainCoupon starts an asynchronous request with setTimeout(1000). Nothing records that a claim for this coupon is in flight. The CouponFetchCallback only updates the item and refreshes the list later, and only if it decides to. Until then the row looks the same as before the tap, so a second tap sends a second identical request.

Here is a concrete case: a type 1 coupon, applicability true, discount 30. It binds with type and price in "#47b0da", shop name and quota in "#252525", time in "#686868", and no badge. Two taps half a second apart send two requests today, and the row never changes between them. Now take the same coupon with applicability false. It binds greyed out with the badge showing, yet a tap still sends a request.

I want three row states instead of a boolean: available, claiming and taken. A small private enum and one stateOf helper put the rule in one place. A null entry or a coupon with a false applicability flag counts as taken. An applicable coupon with a claim in flight counts as claiming. Everything else is available. getView, onItemClick and a new isEnabled override all use the same helper, so the rendering and the click rules cannot drift apart.

The list-level part is the BaseAdapter contract. areAllItemsEnabled returns false, and isEnabled(position) returns true only for the available state. The ListView then stops delivering clicks for taken and claiming rows. onItemClick still checks stateOf itself and returns early. That keeps the adapter safe if it is attached some other way, and it keeps the old skip for null entries, because stateOf(null) is taken. In the dialog the adapter is built with the context and coupon list, and its list is swapped later through setCoupons. The click wiring probably passes the adapter as the listener, so the isEnabled override is what the user will feel.

For the claiming state I need a record of which coupons are in flight. Tracking positions is the obvious choice because the callback already works by position. But setCoupons can replace the list under a pending request, and a position set would then lock whatever row now sits at that index. I key the set on the CouponItem objects by identity, using a set built from an IdentityHashMap. A lock then follows the tapped coupon. A new list made of fresh objects simply starts unlocked. I do not want equality-based hashing, because I do not know how CouponItem defines equals, and two distinct coupons with equal fields must not share a lock.

The harder question is when a lock ends. The fetch callback is a separate class that reads the adapter's fields directly. It probably marks the item as no longer applicable on success and refreshes the list. Once that happens, stateOf reports taken no matter what the set holds, so success needs no extra hook. For failure I cannot rely on the callback calling anything on the adapter. So lockClaim posts a Runnable on a main-looper Handler. The Runnable removes the coupon from the set after a fixed window and calls notifyDataSetChanged, but only if the coupon was still locked. The window is tied to the request timeout. I pull the literal 1000 into a CLAIM_TIMEOUT_MS constant that obtainCoupon still passes to setTimeout, so that value stays 1000. The lock lasts three times that, 3000 ms. The request is marked retainable and may take longer than one timeout, so the extra margin covers that case. If a response arrives after the window, a second tap is possible, but it is bounded and no worse than today.

I considered overriding notifyDataSetChanged to drop all locks whenever the list refreshes. lockClaim itself has to call notifyDataSetChanged to show the busy state, so that override would clear the lock it just set. I also considered clearing the set inside setCoupons. That would unlock a coupon whose claim is still running if the dialog passes the same objects back in. setCoupons stays as it is, and its comment about stale positions in the callback remains true. Locks left on discarded objects expire on their own timer.

Rendering follows the states. Available looks exactly as it does today. Taken looks exactly as the old false-flag branch: grey text, disabled inner layout, badge visible. Claiming uses the grey colours and the disabled layout but hides the badge. The row reads as busy rather than claimed. The five colour ternaries move into one static applyStateColors helper with named colour constants. Each view keeps the same active colour and the same "#c1c2c2" inactive colour as now. The long comment explaining the misleading isTaken name gets replaced by one that describes the three states, and the file header now says which taps send a request and how the lock behaves.

After the change, the example coupon plays out differently. The first tap adds it to the claiming set, refreshes the list and starts the request. The row turns grey without a badge, and isEnabled returns false for it. The second tap half a second later produces no event and no request. If the callback then flips applicability to false, the row shows the badge for good. If nothing changes within 3000 ms, the Runnable unlocks it and the row returns to the available colours. A coupon whose flag is already false is disabled at the list level, and tapping it does nothing.

There are a few edge cases. The lock is added before obtainCoupon runs. If the context is not a BaseKeplerActivity, the cast there still throws as before, and the lock simply expires. The Handler keeps the adapter alive for up to 3000 ms after the dialog closes. That is harmless because the Runnable only touches the adapter's own state. A null entry is disabled in isEnabled, but getView would still fail on it exactly as before, since it reads the name before the state.

A test should pin down a few things. isEnabled is false for a coupon whose flag is false and for a null entry. After one onItemClick on an available coupon, a second onItemClick for the same position starts no second request. isEnabled becomes true again once the lock window passes. A replacement list of new objects passed to setCoupons starts with every applicable coupon enabled. The bound colours for the available and taken states should match the current values exactly.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of coupons and lets the user claim one by tapping it. getView binds each row from a
  * CouponItem and uses ViewFinder to cache child views in a SparseArray stored as the row's tag.
- * onItemClick sends a claim request through the host activity's HttpGroup with a
+ * onItemClick sends a claim request, only for a coupon that is still applicable and has no claim
+ * in flight, through the host activity's HttpGroup with a
  * CouponFetchCallback. That callback reads the coupons and context fields directly and may update
  * the tapped item and refresh the list. The context must be a BaseKeplerActivity for requests to
- * start.
+ * start. Rows that cannot be claimed are disabled at the list level. A tapped coupon stays locked
+ * against repeat taps until its applicability flag turns false or a short lock window runs out.
  */
 package com.jd.kepler.nativelib.module.product.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,9 +33,29 @@
 import com.jd.kepler.nativelib.common.utils.HttpGroup;
 import com.jd.kepler.nativelib.module.product.entity.KeplerPdCouponListEntity.CouponItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /** Request timeout for one claim, in milliseconds. */
+    private static final int CLAIM_TIMEOUT_MS = 1000;
+    /**
+     * How long a tapped coupon stays locked if its applicability flag does not turn false first.
+     */
+    private static final int CLAIM_LOCK_MS = 3 * CLAIM_TIMEOUT_MS;
+
+    private static final String COLOR_ACCENT = "#47b0da";
+    private static final String COLOR_TITLE = "#252525";
+    private static final String COLOR_DETAIL = "#686868";
+    private static final String COLOR_INACTIVE = "#c1c2c2";
+
+    /** Row states; only AVAILABLE rows can be tapped. */
+    private enum CouponState {
+        AVAILABLE, CLAIMING, TAKEN
+    }
 
     /**
      * Package-visible so CouponFetchCallback can reach resources and show toasts, and can cast it
@@ -40,6 +64,13 @@
     Context context;
     List<CouponItem> coupons;
     private String source;
+    /**
+     * Coupons with a claim in flight, kept by identity so a lock follows the tapped item and not
+     * its position.
+     */
+    private final Set<CouponItem> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CouponAdapter(Context context, List<CouponItem> coupons, String name) {
         this.context = context;
@@ -56,6 +87,44 @@
         ss.setSpan(new AbsoluteSizeSpan(50, true), ss.length() - str2.length(), ss.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * A null entry or a coupon whose applicability flag is false is TAKEN; an applicable coupon
+     * with a claim in flight is CLAIMING; anything else is AVAILABLE.
+     */
+    private CouponState stateOf(CouponItem coupon) {
+        if (coupon == null || !coupon.isApplicability()) {
+            return CouponState.TAKEN;
+        }
+        return claiming.contains(coupon) ? CouponState.CLAIMING : CouponState.AVAILABLE;
+    }
+
+    private static void applyStateColors(boolean active, TextView type, TextView price,
+            TextView name, TextView quota, TextView time) {
+        int accent = Color.parseColor(active ? COLOR_ACCENT : COLOR_INACTIVE);
+        type.setTextColor(accent);
+        price.setTextColor(accent);
+        name.setTextColor(Color.parseColor(active ? COLOR_TITLE : COLOR_INACTIVE));
+        quota.setTextColor(Color.parseColor(active ? COLOR_TITLE : COLOR_INACTIVE));
+        time.setTextColor(Color.parseColor(active ? COLOR_DETAIL : COLOR_INACTIVE));
+    }
+
+    /**
+     * Marks the coupon as claiming and releases it after CLAIM_LOCK_MS, refreshing the list both
+     * times so the row shows its current state.
+     */
+    private void lockClaim(final CouponItem coupon) {
+        claiming.add(coupon);
+        notifyDataSetChanged();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (claiming.remove(coupon)) {
+                    notifyDataSetChanged();
+                }
+            }
+        }, CLAIM_LOCK_MS);
     }
 
     /**
@@ -73,7 +142,7 @@
         config.setNoCache(true);
         config.setRetainable(true);
         config.setEncrypted(false);
-        config.setTimeout(1000);
+        config.setTimeout(CLAIM_TIMEOUT_MS);
         config.setContext(context);
         config.setListener(callback);
 
@@ -101,6 +170,19 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Taken, null and claiming rows are disabled, so the list does not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return stateOf(coupons.get(position)) == CouponState.AVAILABLE;
     }
 
     @Override
@@ -122,10 +204,11 @@
         CouponItem coupon = coupons.get(arg0);
         shopName.setText(coupon.getName());
         couponQuota.setText("满" + coupon.getQuota() + "元可用");
-        // A true applicability flag means the coupon can still be claimed: the row stays enabled,
-        // uses full colours and hides the taken badge, while false greys everything out and shows
-        // the badge.
-        boolean isTaken = coupon.isApplicability();
+        // Only an applicable coupon with no claim in flight is active: full colours, enabled row,
+        // no badge. A claim in flight greys the row without the badge, and a coupon whose
+        // applicability flag is false greys the row and shows the taken badge.
+        CouponState state = stateOf(coupon);
+        boolean active = state == CouponState.AVAILABLE;
         couponTime.setText(coupon.getTimeDesc());
 
         boolean isDongC;
@@ -140,25 +223,24 @@
         couponType.setText(isDongC ? "东券" : "京券");
         couponQuota.setVisibility(isDongC ? View.VISIBLE : View.GONE);
         couponImg.setBackgroundResource(R.drawable.my_coupon_wave_dong_selector);
-        couponTake.setVisibility(isTaken ? View.GONE : View.VISIBLE);
-        couponItem.setEnabled(isTaken);
-        couponType.setTextColor(Color.parseColor(isTaken ? "#47b0da" : "#c1c2c2"));
-        couponPrice.setTextColor(Color.parseColor(isTaken ? "#47b0da" : "#c1c2c2"));
-        shopName.setTextColor(Color.parseColor(isTaken ? "#252525" : "#c1c2c2"));
-        couponQuota.setTextColor(Color.parseColor(isTaken ? "#252525" : "#c1c2c2"));
-        couponTime.setTextColor(Color.parseColor(isTaken ? "#686868" : "#c1c2c2"));
+        couponTake.setVisibility(state == CouponState.TAKEN ? View.VISIBLE : View.GONE);
+        couponItem.setEnabled(active);
+        applyStateColors(active, couponType, couponPrice, shopName, couponQuota, couponTime);
         couponPrice.setText(buildPriceSpan("¥ ", coupon.getDiscount() + ""));
         return arg1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-        // A null entry is skipped, so no tracking event or request is sent for it.
+        // Null, taken and claiming entries are skipped, so no tracking event or request is sent
+        // for them.
         CouponItem coupon = coupons.get(position);
-        if (coupon != null) {
-            KpMtaService.trackCustomEvent(context, "MKProductDetail_GetCoupon", null);
-            obtainCoupon(coupon, position);
-        }
+        if (stateOf(coupon) != CouponState.AVAILABLE) {
+            return;
+        }
+        KpMtaService.trackCustomEvent(context, "MKProductDetail_GetCoupon", null);
+        lockClaim(coupon);
+        obtainCoupon(coupon, position);
     }
 
     /**
